When a promo activation fails, the owner of the collector is told nothing directly, and a failure of an unexpected type leaves no trace of its cause. Callers should optionally be able to react to each failed activation with its cause and campaign strings, while existing callers keep today's behaviour.

A successful or already active offer ends in a call to onActivated with the three stored strings, but the other error branch only writes the state holders. Whoever owns the collector and wants to record the failure or offer a retry has to watch errorVisible. Even then the cause can be missing: the branch stores wrapper?.exception, which is null whenever the throwable is not a PromoErrorExceptionWrapper.

I could store the raw exception in the error holder instead, but a null error with errorVisible set to true is a state the UI probably already handles, and changing it could alter what users see. An optional callback leaves all six holders as they are. I put it last in the constructor with a default that does nothing, so existing positional or named constructor calls still compile and behave as before. It takes the same three strings as onActivated, preceded by the throwable, because a failure for a known campaign is more useful with its id and destinations.

Take an IOException that arrives without a wrapper. Today isLoading becomes false, error becomes null, errorVisible becomes true, the strings are emptied and nothing else happens. With the callback supplied, the holders end up the same and the callback then receives that IOException and three empty strings. For a wrapper with an inner error other than the already active one and campaign id "c1", error still holds the inner exception, and the callback receives that same inner exception with "c1" as its first string. Falling back to the outer throwable only when there is no inner one keeps both cases consistent.

The call has to come after updateAllStates, since the strings are read back from the holders and would otherwise belong to an earlier emission. A test should pin down both inputs above, that the holders are already written when the callback runs, and that an already active offer calls onActivated only. It should also construct the collector without the new argument and check that a failure still just updates the holders.

@@ -23,6 +23,10 @@
     private val title: MutableState<String>,
     private val message: MutableState<String>,
     private val actionLabel: MutableState<String>,
+    // Optional. Called for every error that is not treated as an activation, with the cause and
+    // then the same three strings that onActivated gets. The strings are empty when the error
+    // carries no campaign fields.
+    private val onActivationFailed: (Throwable, String, String, String) -> Unit = { _, _, _, _ -> },
 ) : FlowCollector<Result2<ActivationResponseWrapper>> {
 
     override suspend fun emit(value: Result2<ActivationResponseWrapper>) {
@@ -70,7 +74,8 @@
         } else {
             // The inner exception is stored, not the wrapper. For a throwable that is not a
             // wrapper, error stays null while errorVisible becomes true and the three strings
-            // become empty.
+            // become empty. onActivationFailed gets that throwable itself, so the cause is
+            // still available to the caller.
             updateAllStates(
                 isLoading, error, errorVisible, title, message, actionLabel,
                 false,
@@ -79,6 +84,13 @@
                 wrapper?.internalCampaignId,
                 wrapper?.vamaInternalDestination,
                 wrapper?.campaignDestination
+            )
+            // Runs after the update, like onActivated, so the strings belong to this failure.
+            onActivationFailed(
+                wrapper?.exception ?: exception,
+                title.getTitle(),
+                message.getMessage(),
+                actionLabel.getActionLabel()
             )
         }
     }
